The startup test covers only the simplest path. It sees the booting text once and later sees the tabs, but it never checks that the two exclude each other, so a screen showing both would pass. It also recreates the activity only after the analysis has finished. A rotation during the analysis, which may take a few seconds, is not covered at all. Startup coverage should include an activity recreated while still booting, which must show the booting screen again and then reach the tabs, and should pin that booting and booted screens never overlap.

The startup test holds the main dispatcher, launches MainActivity, asserts that the device analysis text exists, and then polls until a Summary node exists. After the dispatcher and the clock are restored it asserts that Submit exists, recreates the activity, and checks that Summary is there and that the interface is the same object. Every screen check in that sequence is an assertion that something exists. Nothing says that something else is absent, and the only recreate comes after the boot is over.

The missing absences matter more than they look. The wait ends when a Summary node exists, so it rests on the unstated premise that Summary is not on screen while the boot is held. Suppose the screen draws the tabs underneath the booting text from the start. Today the booting assertion passes, the first poll finds Summary, Submit exists, and the test is green although the booting screen no longer stands in for anything. With the stricter check the same screen fails right after launch, because Summary must not exist at that point.

The opposite case is a booting text that stays behind once the tabs are up. With one booting node, one Summary node and one Submit node after the boot, the present assertions all pass. The new booted check still finds Summary and Submit, then fails on the leftover booting text. I make that check only after the finally block has put the clock back to auto-advance, so if the screen change is animated, the transition has a chance to settle before I insist that the text is gone.

The recreate during the boot is the larger gap. The text itself says the analysis may take a few seconds, which is ample time for somebody to turn the device. The activity is then destroyed while the analysis is pending, and the new one must pick up either the running work or a fresh start. I do not want the test to prescribe which of these happens. What a user can observe is that the booting screen is back and that the tabs arrive in the end, so those are the two things I pin.

The new case needs exactly the machinery the existing one has: the held dispatcher, the manual clock, the polling loop and the careful reset. Copying it would leave two versions of the most delicate part of the file, where a forgotten reset can leak into later tests. So I turn that body into a shared helper that takes a block to run while the boot is held and returns the scenario once the tabs are up. The original test passes an empty block, and the new one recreates the activity and asserts the booting screen again. A flag saying whether to recreate would also work, but a block keeps the interesting step inside the test it belongs to.

The block has to run inside the try, after the first booting assertion and before the wait. There the dispatcher is still held and the clock still stands, so the replacement activity cannot slip past the booting screen before it is looked at. If the block throws, the finally section still restores both, just as it does for a failure in the wait. Launching under these conditions already works without advancing a frame before the first assertion, and I expect recreate to behave the same way, since it also waits for the activity to come up; that is worth confirming on the first run.

Both tests finish with the same recreate after the boot, so the code that remembers the interface and compares it by identity becomes a second helper. For the new test this adds something real: an activity that was replaced in the middle of the analysis must still end up with an interface that survives the next recreate. The check after that recreate grows from Summary alone to the full booted check, so Submit has to be present and the booting text absent there too. This fits the comment that a recreated activity skips the boot.

The booting text is now needed both for presence and for absence, and a typo in an absence check would make it pass forever. I therefore keep the sentence in one constant that both checks use. Summary and Submit are also checked both ways, but they are short and sit next to each other in the two small assertion helpers, so I leave them as literals. The opening comment of the file speaks of a first and a second test, which stops being true, so it has to describe the boot tests as a group and the resource check as the last one.

One assumption remains. Each boot test launches its own activity and expects to see the booting screen, so the analysis must not outlive the activity in some process-wide cache. The existing comment about the ViewModel keeping the interface suggests that it does not, and if it did, whichever boot test ran later would fail at its first assertion rather than pass quietly. The original test keeps its name and everything it checked before.

@@ -1,8 +1,9 @@
 /*
- * Checks the startup of MainActivity and its resources. The first test holds the main dispatcher
- * so the booting text can be seen. It then drives that dispatcher and the compose clock by hand
- * until the tabs appear, and checks that a recreated activity keeps the same GLviewInterface. The
- * second test checks that every drawable the runtime ships has the id R declares.
+ * Checks the startup of MainActivity and its resources. The boot tests hold the main dispatcher
+ * so the booting text can be seen. They then drive that dispatcher and the compose clock by hand
+ * until the tabs appear, and check that a recreated activity keeps the same GLviewInterface. One
+ * of them also recreates the activity while it is still booting. The last test checks that every
+ * drawable the runtime ships has the id R declares.
  */
 package com.dorrovo.glviewpro
 
@@ -24,6 +25,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+// Shared, so that the checks for its absence cannot drift from the check for its presence.
+private const val BOOTING_TEXT = "Device analysis, this may take a few seconds..."
+
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(AndroidJUnit4::class)
 class BootTest {
@@ -32,6 +36,24 @@
 
     @Test
     fun showsTheBootingScreenUntilTheAnalysisHasRun() {
+        assertRecreateKeepsTheAnalysis(bootByHand {})
+    }
+
+    @Test
+    fun finishesTheBootAfterARecreateDuringIt() {
+        val scenario = bootByHand {
+            it.recreate()
+            // The analysis is still held, so the new activity has to show the booting screen too.
+            assertBooting()
+        }
+        assertRecreateKeepsTheAnalysis(scenario)
+    }
+
+    // Launches the activity with the main dispatcher held, runs whileBooting, then lets the boot
+    // finish and returns the scenario with the tabs showing.
+    private fun bootByHand(
+        whileBooting: (ActivityScenario<MainActivity>) -> Unit
+    ): ActivityScenario<MainActivity> {
         // query() resumes on Dispatchers.Main: holding it keeps the booting screen up, and the
         // spinner never ends, so frames are advanced by hand while it shows.
         val boot = StandardTestDispatcher()
@@ -42,7 +64,8 @@
         rule.mainClock.autoAdvance = false
         try {
             scenario = ActivityScenario.launch(MainActivity::class.java)
-            rule.onNodeWithText("Device analysis, this may take a few seconds...").assertExists()
+            assertBooting()
+            whileBooting(scenario)
             // Each poll runs all queued work, then one frame, until a Summary node exists.
             rule.waitUntil(120_000) {
                 boot.scheduler.advanceUntilIdle()
@@ -55,13 +78,28 @@
             Dispatchers.resetMain()
             rule.mainClock.autoAdvance = true
         }
+        assertBooted()
+        return scenario
+    }
+
+    private fun assertBooting() {
+        rule.onNodeWithText(BOOTING_TEXT).assertExists()
+        rule.onNodeWithText("Summary").assertDoesNotExist()
+        rule.onNodeWithText("Submit").assertDoesNotExist()
+    }
+
+    private fun assertBooted() {
+        rule.onNodeWithText("Summary").assertExists()
         rule.onNodeWithText("Submit").assertExists()
+        rule.onNodeWithText(BOOTING_TEXT).assertDoesNotExist()
+    }
 
+    private fun assertRecreateKeepsTheAnalysis(scenario: ActivityScenario<MainActivity>) {
         // A recreated activity skips the boot and keeps the analysis.
         var booted: GLviewInterface? = null
         scenario.onActivity { booted = interfaceOf(it) }
         scenario.recreate()
-        rule.onNodeWithText("Summary").assertExists()
+        assertBooted()
         // assertSame checks identity: recreate must hand back the ViewModel's existing interface,
         // not one from a new boot.
         scenario.onActivity { assertSame(booted, interfaceOf(it)) }
